The folder count test for the video tab gives each folder exactly one clip, so a folders page that showed 1 for every folder would still pass. Cover a folder holding several videos as well, so that the count itself is checked. Keep the present one-clip check, and make sure the wait for the video list covers all the clips a test sets up.

`videoTab()` always writes the same two clips, `a.mp4` in Movies and `b.mp4` in Camera, and `foldersPageListsTheVideoFoldersWithCounts` then expects Camera with 1 and Movies with 1. That proves the folders are listed, but it says little about `videoCount`. An adapter that filled in a constant 1, or that kept one entry per folder without adding up, would give the same pairs. The gap comes from the fixture, because no test can ask for a different set of clips.

I let `videoTab` take its clips as a list of folder and file name pairs, with the present two as the default. Calls that pass nothing therefore still set up Movies and Camera with one clip each. I could instead add a third clip to the fixed set, but every test that goes through `videoTab()` would then get it, and `videoTabListsTheDevicesVideos` probably depends on exactly two titles. Writing the extra clip from the test after `videoTab()` returns is no better, since the activity has already been built by then and may well have read its videos.

The wait loop has to follow the clips. It currently stops as soon as `currentList.size` reaches 2, which is right only for the fixed pair. With three clips, it could return while the third is still missing if the list fills in steps. Comparing against `clips.size` gives 2 for the default and 3 for the new case, and the 30-second limit stays. The loop ends silently when that limit passes, so the new test first asserts the three titles. A clip that never loads then fails there, and is not mistaken for a wrong folder count.

The new case puts `a.mp4` in Movies and both `b.mp4` and `c.mp4` in Camera, and expects Camera with 2 and Movies with 1. A page that reports 1 for every folder passes the present check but fails this one, because it yields Camera with 1. The unequal counts also catch a page that puts the total of 3 on each row, or that swaps the two folders' counts. I keep the one-clip test as it is in substance, since it pins the plain listing.

Both folder tests need to switch the pager to item 1, give the page its fifteen rounds to load, and compare the sorted pairs. I put those steps in one private assertion that takes the expected pairs, so the two tests differ only in their clips and counts and in the new one's check of the titles. The sort by folder name stays, which keeps the check independent of the order in which the page lists its rows. Nothing outside the test class has to change, because the new case only uses `title`, `folderName` and `videoCount`, which the present tests already read.

@@ -52,9 +52,11 @@
 
     private lateinit var main: MainActivity
 
-    private fun videoTab(): VideoSubFragment {
-        video("Movies", "a.mp4")
-        video("Camera", "b.mp4")
+    /**
+     * Opens the video tab on a device holding [clips], pairs of folder and file name.
+     */
+    private fun videoTab(clips: List<Pair<String, String>> = listOf("Movies" to "a.mp4", "Camera" to "b.mp4")): VideoSubFragment {
+        clips.forEach { (dir, name) -> video(dir, name) }
         MediaStoreStandIn.setRoot(tmp.root)
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
         val context = RuntimeEnvironment.getApplication()
@@ -68,7 +70,7 @@
 
         val videos = allFragments(main).filterIsInstance<VideoSubFragment>().single()
         // A loaded machine reads the files more slowly.
-        val end = System.currentTimeMillis() + 30_000; while (videos.videoAdapter.currentList.size < 2 && System.currentTimeMillis() < end) { Thread.sleep(100); looper.idleFor(Duration.ofSeconds(1)) }
+        val end = System.currentTimeMillis() + 30_000; while (videos.videoAdapter.currentList.size < clips.size && System.currentTimeMillis() < end) { Thread.sleep(100); looper.idleFor(Duration.ofSeconds(1)) }
         return videos
     }
 
@@ -157,13 +159,29 @@
     @Test
     fun foldersPageListsTheVideoFoldersWithCounts() {
         videoTab()
+        // Each folder holds one clip.
+        assertFolderCounts("Camera" to 1, "Movies" to 1)
+    }
+
+    @Test
+    fun foldersPageCountsEveryVideoOfAFolder() {
+        // Unequal folders tell a real count from a constant one.
+        val videos = videoTab(listOf("Movies" to "a.mp4", "Camera" to "b.mp4", "Camera" to "c.mp4"))
+        // All three clips must have loaded before the counts mean anything.
+        assertEquals(listOf("a.mp4", "b.mp4", "c.mp4"), videos.videoAdapter.currentList.map { it.title }.sorted())
+        assertFolderCounts("Camera" to 2, "Movies" to 1)
+    }
+
+    /**
+     * Opens the folders page and compares its rows with [expected], given in order of folder name.
+     */
+    private fun assertFolderCounts(vararg expected: Pair<String, Int>) {
         // Pager item 1 is the folders page; fifteen rounds of 300 ms sleep plus looper time give
         // it time to load.
         allFragments(main).filterIsInstance<app.creation.VideoFragment>().single().binding.viewPager.currentItem = 1
         repeat(15) { Thread.sleep(300); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
         val folders = allFragments(main).filterIsInstance<VideoSubFolderFragment>().single()
-        // Sorted by folder name, Camera comes before Movies, and each holds one clip.
-        assertEquals(listOf("Camera" to 1, "Movies" to 1),
+        assertEquals(expected.toList(),
             folders.videoFolderDetailAdapter.currentList.map { it.folderName to it.videoCount }.sortedBy { it.first })
     }
 
